Drinking Conglis Water runs its "food eaten" procedure on both the client and the server. The finish-using hook is called on each side, and nothing checks which side is running, so whatever the procedure does to the entity also happens on the client's own copy. That can produce ghost effects, state that flickers and then snaps back, or logic that runs twice in single-player. The drink's procedure should run once per finished drink, on the server only. The client should just receive the results. What the item returns and the bottle handed to the player should not change.

The finish-using override first builds the glass-bottle stack and then calls the base logic. Because the item is a food, that consumes the food values and shrinks the stack for non-creative players. It then builds a dependency map holding just the entity and calls ConglisWaterFoodEatenProcedure.executeProcedure. That sits inside a bare block with no condition, so it runs every time the method is entered. Last, it either returns the glass-bottle stack when the drunk stack is now empty, or offers the bottle to a player who is not in creative.

Minecraft calls this hook on both logical sides when an item use finishes. The world argument tells them apart: its field_72995_K flag is true for the client's world. The method never reads that flag, so the procedure runs on the client too. The procedure only receives the entity, so whatever it does almost certainly changes that entity, such as effects, health or other state. Doing that on the client's copy is wrong. At best it duplicates what the server is about to sync. At worst it leaves client-only state that never matches the server. In a single-player world both sides run in the same process, so the procedure runs twice for one drink.

Example: a player drinks one Conglis Water from a stack of 3. Today the client thread enters the method with field_72995_K true and runs the procedure. The server thread enters with it false and runs the procedure again. After the change, the client call skips the procedure and the server call runs it. In both versions the stack check is the same. The shrunk stack of 2 is not empty, so the player is offered a bottle and the stack is returned. For the last drink of a stack of 1, the stack becomes empty and the bottle stack comes back, on both sides, as it does today.

The fix is to turn the bare block around the procedure call into a block guarded by !world.field_72995_K. The dependency map is only built when it will be used. The world argument is already the method's parameter, so nothing new needs to be passed in, and the procedure's inputs stay exactly the entity as before. I am not widening the dependency map. The procedure probably only reads "entity", and changing what it receives belongs to the procedure, not to this item.

I am leaving the bottle handling alone. The super call, the empty-stack return and the offer to the player's inventory keep running on both sides, the same as vanilla's bottled drinks. The server is the authority on inventory contents and resyncs the slot, so the client-side insert is harmless. Moving that code under the same guard would change what the method returns on the client. The client would then hold on to the original stack until the next sync, a visible difference that is not asked for. The unused x, y and z reads stay where they are.

One ordering subtlety remains. On the server, the procedure still runs after the base call and before the stack check, so both return paths still see it having fired. Only the client loses the call. The comments have to follow this. The class header currently says the override runs the procedure and that it fires on both return paths. The comment inside the block says it "runs on every call". Both become false once the guard exists, so both are reworded to say the procedure runs on the server side only, and still before either return path is chosen.

Edge cases are mostly covered by how the hook is called. A creative player on the server still gets the procedure, because the guard depends only on the side, not on the game mode. A non-player LivingEntity finishing the item on the server also still gets the procedure, with the stack returned as before. There is no case where the server skips the call, so a player on a dedicated server still gets the drink's effect exactly once.

A test should call func_77654_b twice, once with a world whose field_72995_K is true and once with it false. It should check that the procedure is invoked only for the server world. It should also check that the returned stack is identical in both cases: the bottle for an emptied stack, and the same stack for one with items left. For a non-creative player on either side, it should check that the bottle is still offered when stack items remain.

@@ -1,9 +1,11 @@
 /*
  * Defines the drinkable "conglis_water" item in the CongeledDimensionItemGroup tab. Its
- * func_77654_b override runs the base logic, then ConglisWaterFoodEatenProcedure with the entity,
- * and then either returns an Items.field_151069_bo stack or offers that stack to a player. The
- * procedure runs before the stack check, so it fires on both return paths. Construction waits for
- * the supplier queued in initElements.
+ * func_77654_b override runs the base logic, then, on the server side only,
+ * ConglisWaterFoodEatenProcedure with the entity, and then either returns an
+ * Items.field_151069_bo stack or offers that stack to a player. On the server the procedure runs
+ * before the stack check, so it fires on both return paths; on the client it is skipped so its
+ * effects are applied once and then synced. Construction waits for the supplier queued in
+ * initElements.
  */
 package net.mcreator.metasifx.item;
 
@@ -85,9 +87,10 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				// The procedure receives only the entity, and this runs on every call, before
-				// either return path is chosen.
+			if (!world.field_72995_K) {
+				// The procedure receives only the entity. It runs once per finished drink, on the
+				// server side only, before either return path is chosen; the client copy of the
+				// world skips it and receives the results through the usual sync.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ConglisWaterFoodEatenProcedure.executeProcedure($_dependencies);
